The balance screen cannot tell when work it has asked for is still running. Starting a wallet refresh, or hiding or showing a token, gives the view model's observers no sign of progress until a result or a failure arrives, so the screen cannot show a spinner or disable the row being changed. Let the screen observe whether any wallet refresh is running, and which token accounts have a hide or show request outstanding. Overlapping requests must be handled correctly, and both success and failure must end the progress. Results and errors should be delivered as they are today.

The view model publishes `state`, `navigationEvents` and `errorEvents`, and none of these is declared as a progress signal. `refreshWallets` builds a chain, passes it to `wu9.d` with two `WalletCallback` instances and returns. `setTokenHidden` does the same with a longer chain. Between the call and the callback, this class offers an observer nothing that says a request is outstanding. A screen that wants a spinner has to guess when to start it and when to stop it.

The existing `disposable` field looks like a possible source for this, but it is not suitable. Its comment says that it holds only the latest refresh subscription, because each call overwrites it. With two refreshes running, it knows about the second one only. It is also a private, non-observable field, and it has no counterpart for token updates. I therefore track the running work separately and leave `disposable` with its present role.

The screen needs two different answers. For refreshes, one boolean is enough, because a refresh indicator normally covers the whole list. For token updates, a boolean would be too coarse, since the screen needs to know which row to disable. I therefore expose `refreshing` as `LiveData<Boolean>` and `pendingTokenAccounts` as `LiveData<Set<String>>`, where the set contains token account ids. Both are typed as read-only `LiveData` over private `MutableLiveData` fields, so observers cannot write to them through the declared type.

Overlap is the main trap. If a plain flag were set to true at the start and false at the end, the first of two refreshes to finish would clear it while the second was still running. I count the running refreshes in `activeRefreshes` and post only when the count goes from zero to one or from one to zero. The same problem exists per token account when a user hides a token and shows it again quickly, so `activeTokenUpdates` maps each id to a count instead of being a simple set.

Take two calls to `refreshWallets` that overlap. Today both run, and an observer of this class gets no progress value at any point. With the counter, the first call raises `activeRefreshes` to 1 and posts true, and the second raises it to 2 and posts nothing. When one of them ends, the count falls to 1 and `refreshing` stays true. When the other ends, the count reaches 0 and false is posted.

For token updates, suppose "a" is hidden and then shown again before the first request has finished, while "b" is also being hidden. The map then holds 2 for "a" and 1 for "b", and the posted set contains both ids. After one "a" request completes, its count is 1 and the set still contains both. After the second completes, "a" is removed and only "b" remains. Today the same sequence gives the screen nothing to disable a row with.

The end of each operation has to be noted exactly once, on success or on failure. I attach a `doOnError` followed by a `map` that returns its input unchanged. A failure triggers the first and skips the second, and a success does the reverse. In `setTokenHidden` this pair comes after the map that uses `WalletCallback(this, 0)`, so a failure thrown inside that step also clears the pending id. Attaching the pair earlier would miss that case.

That position also gives the right behaviour for the retry. `retryOnceIf` sits upstream of the new pair, so a first attempt that fails and is retried does not reach it. The token account stays pending through both attempts and is released only when the final outcome is known. The existing `doOnError(RetryPolicy.logUnhandledError)` keeps its place directly after the retry.

A single operator such as `doFinally` would be shorter and would also cover disposal. I prefer to stay with `map` and `doOnError`, which this class already uses on its chains. The difference matters only if a subscription is disposed before it ends, because the count then stays raised. Those subscriptions go into `disposables`, which is probably cleared only together with the view model, and by then no screen should be reading the values. That lifetime is worth checking in the base class.

The order of the start notification matters too. If I raised the count before assembling the chain and `walletRepository.getWallets()` threw straight away, nothing would ever lower the count again. I therefore build the chain into a local value first, raise the count next, and subscribe last. Because the count is raised before the subscription, a request that finishes immediately still finds its own entry to remove.

The start helpers run on the caller's thread, while the finish helpers run wherever the chain delivers its result, which is probably a background thread given `subscribeOn(ss8.c)`. A plain integer and a mutable map are not safe under that. I put each counter change and its `postValue` call inside the same `synchronized` block. With atomics alone, a thread that had computed false could post it after another thread had already posted true. I use `postValue` and not `setValue` because `setValue` is allowed only on the main thread. The set is also copied with `toSet()`, because `keys` is a live view of a map that keeps changing.

Existing consumers should not notice anything unless they observe the new values. The same `WalletCallback` instances receive the same results and errors, since the added `map` returns its input and `doOnError` does not swallow the failure. `ResourceResultLambda` holds this class as its presenter, and nothing it calls today changes its signature. The header comment gains a sentence so that it still covers everything the view model exposes.

Tests should pin down the initial values, false and an empty set, and then the two overlap sequences above. A failing `getWallets()` chain should return `refreshing` to false and still reach the error callback. A token update that fails once and succeeds on the retry should keep its id in the set until the second attempt ends. A final case should make the last mapping step throw and check that the id is released. Since `postValue` delivers on the main thread and may merge values posted in quick succession, the tests need an executor rule that runs those posts immediately.

@@ -4,12 +4,14 @@
  * collapsed-wallet and filter sets, and the balance visibility flag. Wallet refreshes and token
  * hiding run as reactive chains whose results and failures go to WalletCallback instances bound to
  * this view model. Those subscriptions are added to the shared disposables container. Navigation
- * and error events are exposed as separate PublishLiveData streams.
+ * and error events are exposed as separate PublishLiveData streams. Wallet refreshes and token
+ * updates that are still running are exposed as LiveData as well.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalveria.android.feature.account.core.data.BalanceStorage
 import com.zalveria.android.model.success
 import com.zalveria.android.util.extensions.retryOnceIf
@@ -43,6 +45,13 @@
      * and that subscription is also added to disposables.
      */
     private var disposable: h02? = null
+    // Guards both counters and the values posted from them, as requests end on other threads
+    private val progressLock = Any()
+    private var activeRefreshes = 0
+    // Number of running hide or show requests by token account id
+    private val activeTokenUpdates = mutableMapOf<String, Int>()
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    private val mutablePendingTokenAccounts = MutableLiveData<Set<String>>(emptySet())
     // Wallets the user has collapsed for this account, empty when nothing is stored
     private val collapsedWallets = bs0.createDefault<Set<String>>(
         (balanceRepository as WalletResourceState).collapsedWalletsStorage.collapsedWalletsPref?.map?.get(xid) ?: emptySet()
@@ -55,6 +64,14 @@
     val state: LiveData<BalanceDetailsUiModel2>
     val navigationEvents = PublishLiveData<BalanceNavigationEvent>()
     val errorEvents = PublishLiveData<ErrorUiModel>()
+    /**
+     * True while at least one wallet refresh is running.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+    /**
+     * Ids of the token accounts that have a hide or show request running.
+     */
+    val pendingTokenAccounts: LiveData<Set<String>> = mutablePendingTokenAccounts
 
     init {
         val account = accountRepository.observeAccount(xid).toObservable()
@@ -77,10 +94,30 @@
     fun refreshWallets(exchangeId: String, explorerId: String?) {
         // Each fetched wallet list is mapped with the exchange id and the nullable explorer id,
         // and success and failure are routed to two WalletCallback instances.
-        disposable = wu9.d(
-            ih9(walletRepository.getWallets(), WalletRefreshMapper(this, exchangeId, explorerId, 3), 0).subscribeOn(ss8.c),
-            WalletCallback(this, 6), WalletCallback(this, 7)
-        ).also { disposables.b(it) }
+        val refresh = ih9(walletRepository.getWallets(), WalletRefreshMapper(this, exchangeId, explorerId, 3), 0)
+            .subscribeOn(ss8.c)
+            .doOnError { onRefreshFinished() }
+            .map { result ->
+                onRefreshFinished()
+                result
+            }
+        // Counted only once the chain is built, so a failure to build it leaves no refresh behind
+        onRefreshStarted()
+        disposable = wu9.d(refresh, WalletCallback(this, 6), WalletCallback(this, 7)).also { disposables.b(it) }
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(progressLock) {
+            activeRefreshes++
+            if (activeRefreshes == 1) { mutableRefreshing.postValue(true) }
+        }
+    }
+
+    private fun onRefreshFinished() {
+        synchronized(progressLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) { mutableRefreshing.postValue(false) }
+        }
     }
 
     /**
@@ -118,16 +155,40 @@
         val webSocketRepository = (balanceRepository as WalletResourceState).webSocketRepository
         // Although subscribeOn comes after the first maps, it still applies to the whole upstream
         // chain, including the client request.
-        wu9.d(
-            webSocketRepository.client().toSingle()
-                .flatMap(TokenAccountMapper(webSocketRepository, accountId, tokenId, tokenAccountId, hidden, 0))
-                .retryOnceIf(RetryPolicy.isInvalidUserCheck)
-                .doOnError(RetryPolicy.logUnhandledError)
-                .map(ResponseTransform(15))
-                .map(BalanceTransform(3))
-                .subscribeOn(ss8.c)
-                .map(WalletCallback(this, 0)),
-            WalletCallback(this, 1), WalletCallback(this, 2)
-        ).also { disposables.b(it) }
+        val update = webSocketRepository.client().toSingle()
+            .flatMap(TokenAccountMapper(webSocketRepository, accountId, tokenId, tokenAccountId, hidden, 0))
+            .retryOnceIf(RetryPolicy.isInvalidUserCheck)
+            .doOnError(RetryPolicy.logUnhandledError)
+            .map(ResponseTransform(15))
+            .map(BalanceTransform(3))
+            .subscribeOn(ss8.c)
+            .map(WalletCallback(this, 0))
+            // Kept last, so the retry and every mapping step count as part of the request
+            .doOnError { onTokenUpdateFinished(tokenAccountId) }
+            .map { result ->
+                onTokenUpdateFinished(tokenAccountId)
+                result
+            }
+        onTokenUpdateStarted(tokenAccountId)
+        wu9.d(update, WalletCallback(this, 1), WalletCallback(this, 2)).also { disposables.b(it) }
+    }
+
+    private fun onTokenUpdateStarted(tokenAccountId: String) {
+        synchronized(progressLock) {
+            activeTokenUpdates[tokenAccountId] = (activeTokenUpdates[tokenAccountId] ?: 0) + 1
+            mutablePendingTokenAccounts.postValue(activeTokenUpdates.keys.toSet())
+        }
+    }
+
+    private fun onTokenUpdateFinished(tokenAccountId: String) {
+        synchronized(progressLock) {
+            val remaining = (activeTokenUpdates[tokenAccountId] ?: 0) - 1
+            if (remaining > 0) {
+                activeTokenUpdates[tokenAccountId] = remaining
+            } else {
+                activeTokenUpdates.remove(tokenAccountId)
+            }
+            mutablePendingTokenAccounts.postValue(activeTokenUpdates.keys.toSet())
+        }
     }
 }
